The folder tests cover the app picker only when the user confirms a choice. Nothing checks what happens when the user opens the picker from a folder and then backs out of it. In that case the folder should keep exactly the apps it had, both on screen and in the stored rows. Please add a case for the cancelled picker. The code that opens a folder from its icon is needed again for this case, so it should be shared rather than copied.

Today the picker round trip is exercised once, in openFolderPicksItsAppsInThePicker. That test clicks the folder icon and takes the last child of the drag layer as the opened Folder. It taps folder_add_apps and reads the started request with getNextStartedActivityForResult. It then drives AppsSelectActivity to a RESULT_OK answer carrying Clock and Music. Afterwards it asserts two entries in the folder's contents and two in the folder_content grid's adapter. The other answer the launcher can get back to that same request is never tried: the user leaving the picker without pressing bt_ok.

The gap matters because the folder's result handling is what turns the picker's list into folder contents. A cancelled picker in Android answers with RESULT_CANCELED and no data intent at all. A handler that reads the "apps" extra unconditionally would either throw on the null intent or treat the missing list as "no apps chosen". In the second case it would empty the folder. Neither failure shows up while only the OK path is tested.

I want a third test that builds the launcher, settles it and wraps Clock into a folder with folderWithClock. It opens the folder, taps folder_add_apps and takes the request. Instead of starting the picker, it calls receiveResult with Activity.RESULT_CANCELED and a null result intent. I pass null rather than an empty Intent on purpose, because null is what the platform delivers when the picked activity finishes without setting a result. An empty Intent would hide exactly the dereference I want to catch.

After a settle, the folder must still hold one item, titled "Clock", and the grid's adapter must still count 1. I also query LauncherSettings.Favorites.CONTENT_URI for container = folderId, as the restart test does, and expect one row. That way a handler that clears the stored children but leaves the in-memory list alone is caught too. For the example, the OK path with Clock and Music gives contents of size 2 with Music at index 1. The cancelled path with null data must give size 1 with Clock at index 0, an adapter count of 1 and a cursor count of 1.

The request itself is checked with assertNotNull before its component is compared. If tapping folder_add_apps started nothing, the failure then reads as a missing request rather than a NullPointerException. assertNotNull is already imported and unused, so no new import is needed. I keep the same assertEquals on AppsSelectActivity's class name that the existing test makes. That ties the cancelled answer to the picker request and not to some other activity.

The new test needs the same "click the icon, take the drag layer's last child" steps as the existing one. I pull those into a small private static helper beside folderWithClock, taking the Launcher and the FolderIcon and returning the Folder. I carry the comment about the drag layer with it. The existing test calls the helper and keeps its local folder variable, so its later folder_content check reads exactly as before. None of its assertions change.

I keep the folder_add_apps click and the request lookup inline in each test rather than folding them into the helper. The existing test still needs request.intent to build the picker, and both tests check the component right there. A helper returning a pair of values would obscure more than it saves. folderWithClock and settle stay as they are. The cell (0,0) Clock assumption in folderWithClock carries over unchanged to the new test.

Finally, the header comment describes the tests in order and says "Finally it checks" for the filter case, which stops being the last thing the file checks. I reword that sentence so the filter check belongs to the second test. I then add a sentence saying the third test backs out of the picker and expects the folder, its grid and its rows to keep Clock alone.

@@ -4,8 +4,9 @@
  * (0,0), which holds Clock, into a folder holding Clock, as the "add to folder" action does. The
  * first test destroys the activity, starts a new one and compares the restored folder and its
  * database rows. The second test opens the folder and its picker, then hands the picker's result
- * back with receiveResult. Finally it checks that apps already in a folder are filtered out of
- * another folder's offer.
+ * back with receiveResult, and checks that apps already in a folder are filtered out of another
+ * folder's offer. The third test backs out of the picker instead and checks that the folder, its
+ * grid and its database rows keep Clock alone.
  */
 package com.teltenia.launcher.folder;
 
@@ -78,6 +79,13 @@
         return icon;
     }
 
+    /** Opens the folder of the given icon by clicking it, and returns the opened folder. */
+    private static Folder openFolder(Launcher launcher, FolderIcon icon) {
+        icon.performClick();
+        // An opened folder is the last child added to the drag layer.
+        return (Folder) launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
+    }
+
     @Test
     public void folderKeepsItsItemsAcrossARestart() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
@@ -106,9 +114,7 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         settle();
         FolderIcon icon = folderWithClock(launcher);
-        icon.performClick();
-        // An opened folder is the last child added to the drag layer.
-        Folder folder = (Folder) launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
+        Folder folder = openFolder(launcher, icon);
         folder.findViewById(R.id.folder_add_apps).performClick();
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(AppsSelectActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -155,4 +161,30 @@
         Launcher.folderSelectAppIfNeeds(all, new ArrayList<ComponentName>());
         assertTrue(all.isEmpty());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFolderAsItWas() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        settle();
+        FolderIcon icon = folderWithClock(launcher);
+        long folderId = icon.getFolderInfo().id;
+        Folder folder = openFolder(launcher, icon);
+        folder.findViewById(R.id.folder_add_apps).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(AppsSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no result intent, as the
+        // platform does when the picker finishes without setting a result.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        FolderInfo info = icon.getFolderInfo();
+        assertEquals(1, info.contents.size());
+        assertEquals("Clock", info.contents.get(0).title.toString());
+        assertEquals(1, ((android.widget.GridView) folder.findViewById(R.id.folder_content)).getAdapter().getCount());
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                "container = ?", new String[]{String.valueOf(folderId)}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
